A photo wall configuration describes its look through its first element only. The id, the frame type, the mat and the mat size all come from that element, even though every element carries its own values. If a later element has a different frame or mat, nothing on the configuration reveals it, and the wall passes for a uniform one.

Callers should be able to ask whether a wall mixes designs, and to get its elements sorted by design with the frame, mat and element ids of each. What the configuration reports today must stay the same.

The `id` getter calls `Photowall.createId` with the wall's `type` and `size`, plus the frame type string, the mat type string and the mat size. Those last three come from `frameType`, `mat` and `matSize`, and each of these getters reads `elements.first()`. The id is therefore correct for the first element and silent about all the others. The same holds for `material`, which also reads the first element.

That is only safe while all elements look alike, and nothing in the class enforces or checks this. `elements` is a plain list, and every `PhotowallConfigurationElement` has its own `frameType`, `mat` and `matSize`. Whether the screens that build a wall allow mixing still has to be checked. The data model permits it, though, and a mixed wall is currently indistinguishable from a uniform one unless the caller walks the elements and compares them by hand.

Take a wall with the element ids 11, 12 and 13, where the frame type strings are "black", "black" and "white", and no element has a mat. Today `id` is built from "black", `frameType` is the black one, and `elementIds` is 11, 12, 13. The white frame on element 13 appears nowhere in these values. With the new members, `designGroups` has two entries, the first with the element ids 11 and 12 and the second with 13, and `hasMixedDesigns` is true. `id` is still the one built from "black".

The main question is what counts as the same design. Comparing the `FrameType` and `Mat` objects directly is tempting, but it only works if both classes define equality by value, which I would have to check. Otherwise two equal frames read from a parcel would count as different. The `id` getter already answers the question in a better way, because it reduces both objects to their type strings. So I define the design of an element as the id that the wall would have if that element came first.

This leads to one private function, `createIdFor`, which takes an element and makes the `createId` call with that element's values. `id` becomes `createIdFor(elements.first())`, so the wall id and the group ids come from the same expression and cannot drift apart. The arguments for the first element are the ones passed today, so the result of `id` does not change. This relies on `createId` depending only on its arguments, which is probably so, given that `id` calls it afresh on every read.

One consequence is that `material` does not split a group, because it is not passed to `createId`. Two elements with the same frame and mat but different materials land in one group. I accept that, because a group with its own id that equals another group's id would be confusing, and changing what goes into the id is out of the question. The comment on `designGroups` says so, to keep a caller from assuming otherwise. Likewise, if `createId` maps two different inputs to one id, those elements share a group, which is consistent with how the wall is identified.

For the result I prefer a small nested class over a bare map from id to elements. A caller that wants to show the designs needs the frame, the mat and the mat size of each group, and with a map it would have to take the first element of each list itself. `DesignGroup` holds the id and the elements, and offers `frameType`, `mat`, `matSize` and `elementIds`. Reading the first element is sound there, because all members of a group have produced the same id. The exception is material, so the group does not expose one.

Order matters to a caller that lists the groups. `groupBy` keeps the keys in the order in which they first occur, and keeps the elements of each group in list order. The first group therefore always belongs to `id`. If the frames of 11, 12 and 13 are "black", "white" and "black", the groups are 11 and 13, then 12. The group is not a contiguous run, and that is intended, because the question is which elements share a look and not where they hang.

An empty wall needs a decision. `createFromParcel` accepts a count of 0, and then `id` and the four first-element getters throw a `NoSuchElementException` from `first()`. I leave that behaviour alone, because callers may depend on it and there is no sensible id to return. `designGroups` simply yields an empty list in that case, and `hasMixedDesigns` is false. The comment beside the parcel loop gains that fact, and no `DesignGroup` is ever built with an empty list by this class.

`elementIds` and the group need the same step from a list of elements to a list of ids. I put it in a private `idsOf` in the companion object, where both the configuration and the nested class can reach it, and let `elementIds` use it in place of its own loop. The order and the contents are unchanged: for the example wall it still returns 11, 12, 13.

Nothing is stored. The new properties are computed in getters without backing fields, so the constructor, the parcel layout and the fields that Gson reads and writes are untouched. `PhotowallArticle` holds a `PhotowallConfiguration` under a serialized name, so its stored form has to stay as it is. The cost is that each read of `designGroups` calls `createId` once per element, which is acceptable for a list the size of a photo wall.

Tests should pin down a uniform wall with one group whose id equals `id`, the mixed wall with groups 11, 12 and 13, and the interleaved case with 11, 13 and 12. A wall that differs only in material should give one group, and a wall without elements should give none while `id` still throws. The assertions should compare group ids and `elementIds` rather than whole `DesignGroup` objects, since equality of the groups depends on the equality of the elements.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Each element is written with the
  * element's own writeToParcel, and no presence flag comes before it. The id getter passes the
- * first element's frame and mat type strings to Photowall.createId. toPhotowall turns the instance
- * into a plain Photowall and drops instanceId and rotations.
+ * first element's frame and mat type strings to Photowall.createId. designGroups does the same for
+ * every element, so that a wall with mixed frames or mats can be told from a uniform one.
+ * toPhotowall turns the instance into a plain Photowall and drops instanceId and rotations.
  */
 package de.sellato.myposterapp.core.type.domain.photowall
 
@@ -28,6 +29,28 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PhotowallConfiguration> = Creator()
+
+        private fun idsOf(elements: List<PhotowallConfigurationElement>): List<Int> {
+            return elements.map { it.id }
+        }
+    }
+
+    /**
+     * The elements of one wall that share a design. The id is the one the whole wall would have if
+     * all its elements had this design. The list of elements is never empty in a group that comes
+     * from designGroups.
+     */
+    data class DesignGroup(val id: String,
+                           val elements: List<PhotowallConfigurationElement>) {
+
+        // All elements of a group give the same id, so the first one can speak for the others.
+        // This does not hold for the material, which is not part of the id.
+        val frameType get() = elements.first().frameType
+        val mat get() = elements.first().mat
+        val matSize get() = elements.first().matSize
+
+        val elementIds: List<Int>
+            get() = idsOf(elements)
     }
 
     class Creator : Parcelable.Creator<PhotowallConfiguration> {
@@ -49,7 +72,7 @@
             val elementCount = source.readInt()
             val elements = ArrayList<PhotowallConfigurationElement>(elementCount)
             // This loop runs elementCount times, and a count of 0 gives an empty list. The id and
-            // frame getters would then throw on first().
+            // frame getters would then throw on first(), while designGroups would be empty.
             for (i in elementCount downTo 1) {
                 elements.add(PhotowallConfigurationElement.CREATOR.createFromParcel(source))
             }
@@ -58,12 +81,18 @@
     }
 
 
+    /**
+     * The id for the design of the first element. Other designs on the wall do not show in it, see
+     * designGroups.
+     */
     val id: String
-        get() {
-            // The first element's FrameType and Mat objects are reduced to their type strings,
-            // which is the form createId expects.
-            return Photowall.createId(type, size, frameType?.type, mat?.type, matSize)
-        }
+        get() = createIdFor(elements.first())
+
+    private fun createIdFor(element: PhotowallConfigurationElement): String {
+        // The element's FrameType and Mat objects are reduced to their type strings, which is the
+        // form createId expects.
+        return Photowall.createId(type, size, element.frameType?.type, element.mat?.type, element.matSize)
+    }
 
     /**
      * Double division: 300 by 200 gives 1.5. A height of 0 gives Infinity or NaN, not an
@@ -71,6 +100,8 @@
      */
     val aspectRatio get() = width.toDouble() / height.toDouble()
 
+    // These four describe the first element only. On a wall with mixed designs the other elements
+    // can differ, see hasMixedDesigns.
     val material get() = elements.first().material
     val frameType get() = elements.first().frameType
     val mat get() = elements.first().mat
@@ -80,13 +111,25 @@
      * The ids keep the order of elements.
      */
     val elementIds: List<Int>
+        get() = idsOf(elements)
+
+    /**
+     * The elements grouped by the id that their own frame and mat give. The groups come in the order
+     * in which their designs first appear in elements, so the first group belongs to id. The
+     * material is not part of the id and does not split a group. A wall without elements has no
+     * groups.
+     */
+    val designGroups: List<DesignGroup>
         get() {
-            val elementIds = ArrayList<Int>()
-            for (e in elements) {
-                elementIds.add(e.id)
-            }
-            return elementIds
+            return elements.groupBy { createIdFor(it) }
+                    .map { (designId, members) -> DesignGroup(designId, members) }
         }
+
+    /**
+     * True if at least one element has a frame or mat that gives another id than the first element.
+     */
+    val hasMixedDesigns: Boolean
+        get() = designGroups.size > 1
 
     fun toPhotowall(): Photowall {
         val photowallElements = ArrayList<PhotowallElement>(elements.size)
